The game atlases can be released with unloadToothTextures, but there is no way to bring them back except running loadToothResources again. That decodes every image again and replaces the regions that existing sprites still hold. The startup menu atlas used by the ad board cannot be released at all. We want reload for the game atlases, plus release and reload for the startup menu atlas, with no rebuild. A reload must not upload an atlas whose build failed. That now also applies to loadMenuTextures, which becomes a no-op if the menu atlases were never built.

Every loader in this manager follows the same pattern. It creates buildable atlases, creates regions on them from assets, builds the atlases inside a try block, and then loads them. A TextureAtlasBuilderException is logged with Debug.e and swallowed. The menu group already has a matching pair: unloadMenuTextures releases menuTextureAtlas and menuOtherAtlas, and loadMenuTextures calls load on both again. The game group is only half done. unloadToothTextures releases GameBackgroundTextureAtlas, EnemyTextureAtlas and GuyTextureAtlas and then calls System.gc(), but nothing puts those atlases back.

The only way back today is loadToothResources, which SceneManager calls. It runs loadStartUPMenuGraphics and loadNewGameGraphics from scratch. That means a new 1024 by 1024 startup menu atlas, three new 1024 by 1024 game atlases, decoding gun.png, mark.png, zoom.png, mark2.png and the three menu images again, and building everything again. It also reassigns mGunRegion, mMarkRegion and the rest. Any sprite built from the earlier regions keeps pointing at the old atlases, and those stay unloaded. The startup menu atlas is worse off, because no method releases it. ADboard builds its background, play and exit sprites from menu_background_region, mMenuPlayButtonRegion and mMenuExitButtonRegion, so that texture stays on the GPU for the whole session.

The second weakness is in loadMenuTextures itself. It calls load on the two atlases with no regard to how loadMenuGraphics ended. If the build threw, the catch only logs, and the atlas objects still exist but their regions were never placed. A later call to loadMenuTextures would upload such an atlas anyway, so the header's promise that a failed build leaves atlases unloaded holds only until the first reload. If loadMenuResources never ran, the fields are null and the call throws.

My plan is to record, per group, whether the loader built and loaded its atlases successfully. I will add three private booleans: menuTexturesBuilt, startupMenuTextureBuilt and toothTexturesBuilt. In loadMenuGraphics the flag is set to true right after this.menuOtherAtlas.load(), the last statement of the try block, and set to false in the catch. Both atlases share that try, so true means both were built and loaded. A failure on either one leaves it false. loadStartUPMenuGraphics gets the same treatment: true after this.startupmenuTextureAtlas.load(), false in its catch.

The game loader's catch sits a few lines below the load calls, separated by blank lines. So I clear toothTexturesBuilt at the top of loadNewGameGraphics, right after the base path is set, and set it to true after this.GuyTextureAtlas.load(). The effect is the same: the flag is true only when all three builds and all three loads went through in that run. A second run that fails cannot leave a stale true from an earlier success, because the flag is cleared before new atlas objects replace the fields.

With those flags the reload methods are simple. loadMenuTextures returns early when menuTexturesBuilt is false and otherwise loads the same two atlases as before. A new loadToothTextures returns early when toothTexturesBuilt is false and otherwise loads GameBackgroundTextureAtlas, EnemyTextureAtlas and GuyTextureAtlas. The regions created by loadToothResources stay valid and sprites keep working. For the startup menu I add unloadStartUpMenuTextures, which unloads startupmenuTextureAtlas, and loadStartUpMenuTextures, which reloads it when its flag is set. Both reload methods are public, because scene code and tests call the existing pair from outside.

One alternative the code suggests is to fold the startup atlas into unloadToothTextures, since loadToothResources loads it alongside the game atlases. I am keeping it separate. The ad board probably shows while game scenes are active, and changing what unloadToothTextures releases would change behaviour that the lifecycle test relies on. Another alternative is to make loadToothResources reuse existing atlases when they are already built. That would silently change what SceneManager gets from that call, so I leave it alone. A third option is to check isLoadedToHardware before loading. That answers a different question: an unbuilt atlas is also not loaded, so the check would still upload it. Only the build outcome tells the reload methods whether an upload is safe.

A few edge cases. If menuTextureAtlas builds and menuOtherAtlas then fails, menuTextureAtlas is already loaded but the flag stays false. A later loadMenuTextures after an unload therefore does nothing for either atlas, which matches the documented "only when the matching loader built them successfully". Calling a reload while the atlases are still loaded goes straight to load on the same objects, exactly as loadMenuTextures always has. unloadStartUpMenuTextures has the same precondition as the other unload methods: the loader must have run first, or the field is null.

Two examples show the difference. First, suppose loadToothResources succeeds, so toothTexturesBuilt is true, and then unloadToothTextures runs. Today all three game atlases report unloaded, and the only remedy recreates four 1024 by 1024 atlases and seven regions. After the change, loadToothTextures loads the three existing atlases, and isTextureLoaded returns true for GuyTextureAtlas, EnemyTextureAtlas and GameBackgroundTextureAtlas while mGunRegion still refers to the same object. Second, suppose loadMenuGraphics throws from the first build. Today loadMenuTextures still calls load on both unbuilt atlases. After the change menuTexturesBuilt is false, so the method returns without touching either.

That second case, along with calling loadMenuTextures before loadMenuResources ever ran, is the one change a caller would notice in existing code. The call used to upload unplaced atlases or throw on a null field, and now it does nothing. The successful path of loadMenuTextures behaves as before. The other methods keep their signatures and results, and the three new methods return void like their neighbours.

The class header describes reloading as something only loadMenuTextures does, after loadMenuResources has built the atlases. It also says a build failure leaves atlases unloaded, without saying what a reload does afterwards. I will rewrite those sentences to cover all reload methods and the rule that a reload does nothing after a failed build. The comment inside loadMenuTextures gets the same condition. The existing comments about shared try blocks stay true.

A test should pin down the round trip that the lifecycle test already half covers. After loading the game resources and calling unloadToothTextures, the three atlases report not loaded. After loadToothTextures, all three report loaded again, and mGunRegion is the same object as before the unload. A second case should release and reload startupmenuTextureAtlas the same way. A third should force a failing build, or skip loading entirely, and assert that loadMenuTextures leaves both menu atlases unloaded.

@@ -4,8 +4,9 @@
  * method depends on it because they all read the stored activity. Each loader follows the same
  * sequence: set the factory's asset base path, create regions on buildable atlases, build the
  * atlases to place the regions, then load them to the GPU. Unload methods release atlases, and
- * loadMenuTextures reloads menu atlases only after loadMenuResources has built them. A build
- * failure is logged and swallowed, so the affected atlases stay unloaded.
+ * the reload methods put released atlases back on the GPU without building them again, but only
+ * when the matching loader built them successfully. A build failure is logged and swallowed, so
+ * the affected atlases stay unloaded and a later reload of them does nothing.
  */
 package com.welnetia.manager;
 
@@ -73,6 +74,18 @@
 	public ITextureRegion mMarkRegion, mZoomRegion,mMark2Region;
 
 	// ---------------------------------------------
+	// BUILD STATE
+	// ---------------------------------------------
+
+	// True only while the atlases created by the last run of the matching loader were built and
+	// loaded, so the reload methods never upload an atlas whose regions were not placed.
+	private boolean menuTexturesBuilt = false;
+
+	private boolean startupMenuTextureBuilt = false;
+
+	private boolean toothTexturesBuilt = false;
+
+	// ---------------------------------------------
 	// FIELDS
 	// ---------------------------------------------
 
@@ -153,11 +166,13 @@
                       this.menuTextureAtlas.load();
                       this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0, 1));
                       this.menuOtherAtlas.load();
+                      menuTexturesBuilt = true;
 		} 
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
               {
 	          // Both atlases share one try block, so if menuTextureAtlas fails to build,
 	          // menuOtherAtlas is neither built nor loaded.
+	          menuTexturesBuilt = false;
 	          Debug.e(e);
               }
 	}
@@ -190,8 +205,10 @@
 		// The atlas is loaded only when its build succeeds; on failure the three regions exist but
 		// their texture is not on the GPU.
 		try {this.startupmenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0,0, 1));
-                      this.startupmenuTextureAtlas.load();}
+                      this.startupmenuTextureAtlas.load();
+                      startupMenuTextureBuilt = true;}
 		    catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+		    startupMenuTextureBuilt = false;
 		    Debug.e(e);
 		    }
 	}
@@ -200,6 +217,9 @@
 	private void loadNewGameGraphics() {
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");
+		
+		// New atlases replace the old ones below, so nothing counts as built until all three load.
+		toothTexturesBuilt = false;
 		
 		GameBackgroundTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(),1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		
@@ -229,6 +249,7 @@
 			 this.GameBackgroundTextureAtlas.load();
 			 this.EnemyTextureAtlas.load();
 			 this.GuyTextureAtlas.load();
+			 toothTexturesBuilt = true;
 			 
 
 			
@@ -278,10 +299,45 @@
 	}
 	
 	public void loadMenuTextures() {
-		// Reloads the already built atlases without building them again.
+		// Reloads the already built atlases without building them again; does nothing unless
+		// loadMenuResources built both of them.
+		if (!menuTexturesBuilt) {
+			return;
+		}
 		menuTextureAtlas.load();
 		// Calls load only; the atlases are not rebuilt.
 		menuOtherAtlas.load();
+	}
+
+	/**
+	 * Puts the three game atlases back on the GPU after unloadToothTextures, keeping the regions
+	 * created by loadToothResources. Does nothing unless that loader built all three atlases.
+	 */
+	public void loadToothTextures() {
+		if (!toothTexturesBuilt) {
+			return;
+		}
+		GameBackgroundTextureAtlas.load();
+		EnemyTextureAtlas.load();
+		GuyTextureAtlas.load();
+	}
+
+	/**
+	 * Releases the startup menu atlas, which unloadToothTextures leaves loaded.
+	 */
+	public void unloadStartUpMenuTextures() {
+		startupmenuTextureAtlas.unload();
+	}
+
+	/**
+	 * Reloads the startup menu atlas after unloadStartUpMenuTextures without building it again.
+	 * Does nothing unless loadToothResources built it.
+	 */
+	public void loadStartUpMenuTextures() {
+		if (!startupMenuTextureBuilt) {
+			return;
+		}
+		startupmenuTextureAtlas.load();
 	}
 
 
